A quotation can be cancelled with hide, but there is no way to bring it back: nothing sets it visible again, locally or through the additional register. Users who cancel by mistake need to restore the quotation so it no longer reads or prints as cancelled.

Today hide clears the in-memory `visible` field and then takes one of two paths. When `CatalogoClient.isCajaAdicionalActiva()` is true, it sends `visible` 0 for this id through `actualizarCatalogo`. Otherwise it runs an UPDATE on `table`. Once that happens the quotation is stuck. There is no public setter for `visible`, and the inserting constructor always stores true. update only writes back whatever the field already holds, so calling update after hide writes the hidden state again. getEstado returns the cancelled label whenever `visible` is false, and printing checks that label, so a wrongly cancelled quotation stays marked as cancelled for good.

I want a public `restore()` method that mirrors hide. It sets the field to true before the branch so the object reads as visible on both paths. On the remote path it calls `actualizarCatalogo(TABLE_NAME, id, Map.of("visible", 1))`, the same call shape hide already uses. Locally it runs an UPDATE on `table` that sets visible to 1 for this id. I could add a public setter for `visible` and rely on update instead, but update rewrites every column except id and fecha and goes through `guardarCatalogo` with the whole object. A targeted call that touches one column is safer and matches how hide works.

For the local SQL I write the literal 1 rather than concatenating the boolean field. update writes `visible` as 1 or 0, and the loading constructor treats the row as visible only when the stored text is exactly "1". Writing 1 keeps restore in line with that check no matter how the backend renders a boolean literal. I leave hide exactly as it is, because that change is not part of this task. The class header comment lists which methods take the remote-or-local route, so it needs to mention restore as well.

Here is an example with id 42. After `hide(false)`, getEstado returns the cancelled label, and today no call can undo that. After `restore()`, `visible` is true, getEstado returns "", and the local path runs "UPDATE ... SET visible = 1 WHERE id = 42". A test should check three things: restore on a hidden quotation makes isVisible true and getEstado empty, reloading by id gives visible true, and with the additional register active the map sent holds visible 1.

@@ -2,9 +2,9 @@
  * Represents one quotation row of the "cotizacion" table, linked to a Cliente and an Employee that
  * are each built from their stored ids. The loading constructor reads a row through findByColumn,
  * which comes from EntidadBase, and picks out the columns by the index constants. The inserting
- * constructor passes column names and SQL-ready values to the base class. update and hide either
- * send the change through CatalogoClient, when it reports an additional register active, or build
- * an UPDATE and run it through DatabaseConnectionManager.
+ * constructor passes column names and SQL-ready values to the base class. update, hide and restore
+ * either send the change through CatalogoClient, when it reports an additional register active, or
+ * build an UPDATE and run it through DatabaseConnectionManager.
  */
 package modelo.quotation;
 
@@ -209,6 +209,25 @@
         conexion.executeStatement(updateQuery);
     }
 
+    /**
+     * Undoes hide: the field is set before the branch, so the in-memory object reads as visible
+     * again on both paths; the remote path sends visible 1 for this id. The local path writes 1,
+     * the value the loading constructor reads as visible.
+     */
+    public final void restore() {
+        this.visible = true;
+        if (javalin.client.CatalogoClient.isCajaAdicionalActiva()) {
+            javalin.client.CatalogoClient.INSTANCE.actualizarCatalogo(TABLE_NAME, id, Map.of("visible", 1));
+            return;
+        }
+        conexion = DatabaseConnectionManager.getInstance();
+        String updateQuery = "UPDATE " + table
+                + " \n SET \n"
+                + "visible = 1\n"
+                + "WHERE id = " + id;
+        conexion.executeStatement(updateQuery);
+    }
+
     /** A quotation has no status column: a hidden one reads as cancelled. */
     public final String getEstado() {
         return visible ? "" : api.AppStrings.CANCELLED_LABEL;
